Each attribute handler answers to exactly one name, the one it reports itself. If a script should be able to use a shorter or older name for the same attribute, the attribute manager has no way to express that. The second name is rejected on reading, refused on writing and reported as unsupported, so the only way out is a duplicate handler.

Code that holds the manager should be able to declare an additional name for an attribute, before or after the handlers are loaded. Reading, writing and the support check must all honour it. Names that already work must behave as they do now.

The registry is a single map from a name to an AbstractAttribute, and the comment on it says each handler is keyed by its getName(). That makes the handler the only authority on what it is called. There is no second place where a name can be tied to a handler, so offering the same attribute under two names means having two handlers that do the same work.

The three public entry points each consult that map directly. get fetches the handler and falls through to an IllegalArgumentException when there is none, set returns false when there is none, and isSupported asks containsKey. Any notion of an extra name has to reach all three, otherwise a name could be reported as supported and then fail on reading. ModelContext calls all three methods, with isSupported as a condition, so agreement between them matters in practice. I therefore want one private lookup, find, that all three share.

The quickest alternative is to put the same handler into the attributes map a second time under the extra name. I don't like it for two reasons. The handler must already be present when the extra name is declared, which ties the caller to the loading order. Also, the map comment says a second handler with the same name replaces the first; a directly stored duplicate would keep pointing at the replaced handler. Keeping a separate map from alias to attribute name avoids both, because the target is resolved at each lookup.

Precedence needs a decision. find looks in attributes first and consults aliases only when nothing is there. A handler's own name therefore always wins over an alias spelled the same, and no declaration can redirect a name that works today. The cost is that such a clashing alias is silently without effect, which I accept and state in the comment on find. Declaring the same alias twice keeps the later target, matching how the handler map treats repeated names.

I also keep resolution to one step. The target of an alias is looked up only among handlers, never as another alias. Following chains would need protection against two aliases that point at each other, and I see no need for chains here: a caller can always name the attribute itself. An alias whose target has no handler behaves like any unknown name, so get throws, set returns false and isSupported returns false. The exception is still formatted with the name the caller passed, which is the one a script author would recognise.

Take a handler whose getName() returns "name", and suppose a script uses "title". At present attributes.get("title") gives null, so get(model, "title") throws, set(model, "title", "A") returns false and isSupported("title") is false. After addAlias("title", "name"), find("title") misses in attributes, obtains "name" from aliases and returns that handler. get then returns whatever the handler gives for the model, set returns true and isSupported is true. For "name" itself the first lookup succeeds, exactly as before.

isSupported moves from containsKey to a non-null check on find. The two differ only if a null handler were stored under a name, which probably never happens, since a handler has to supply its own key. One consequence for callers deserves attention: ModelContext passes JSON keys to set and ignores the result in that place. If an object holds both an attribute name and its alias, both now reach the same handler, and the last one processed probably prevails. That only arises once somebody declares an alias, so nothing changes for existing scripts.

A test should declare an alias and check that get, set and isSupported all reach the target handler. It should also declare an alias before the handler is registered and confirm that it is unknown until then and works afterwards. Further cases worth pinning down are an alias equal to a real handler name, where the handler must win, an alias pointing at another alias, which must stay unsupported, and an undeclared name, for which the exception and the false results remain.

@@ -31,6 +31,12 @@
    */
   private Map<String, AbstractAttribute> attributes = new HashMap<String, AbstractAttribute>();
   
+  /**
+   * Additional names, each mapped to the name of the attribute it stands for. The name is kept
+   * rather than the handler, so an alias always follows the handler currently registered.
+   */
+  private Map<String, String> aliases = new HashMap<String, String>();
+  
   private AttributeScanner initializer;
   
   public AttributeManager(final XScriptEngine engine) {
@@ -50,7 +56,7 @@
    * 지정한 모델에 해당하는 속성값을 반환합니다.
    */
   public Object get(final EObject model, final String attributeName) {
-    AbstractAttribute handler = this.attributes.get(attributeName);
+    AbstractAttribute handler = this.find(attributeName);
     if ((handler != null)) {
       return handler.get(model);
     }
@@ -60,10 +66,35 @@
   }
   
   /**
+   * Makes get, set and isSupported accept alias as another name for the given attribute. This may
+   * be called before the attribute's handler is registered; until then the alias counts as an
+   * unknown name. A second call with the same alias replaces the first.
+   */
+  public void addAlias(final String alias, final String attributeName) {
+    this.aliases.put(alias, attributeName);
+  }
+  
+  /**
+   * Returns the handler for a name or an alias, or null if there is none. A handler's own name wins
+   * over an alias spelled the same, and the target of an alias is never resolved as an alias again.
+   */
+  private AbstractAttribute find(final String name) {
+    AbstractAttribute handler = this.attributes.get(name);
+    if ((handler != null)) {
+      return handler;
+    }
+    String target = this.aliases.get(name);
+    if ((target == null)) {
+      return null;
+    }
+    return this.attributes.get(target);
+  }
+  
+  /**
    * 지정한 속성이 XSLR 속성 시스템이 지원 중인 속성인지 검사합니다.
    */
   public boolean isSupported(final String attrName) {
-    return this.attributes.containsKey(attrName);
+    return (this.find(attrName) != null);
   }
   
   /**
@@ -90,7 +121,7 @@
    * whatever the handler then does with the value.
    */
   public boolean set(final EObject model, final String attributeName, final Object value) {
-    AbstractAttribute handler = this.attributes.get(attributeName);
+    AbstractAttribute handler = this.find(attributeName);
     if ((handler == null)) {
       return false;
     }
